Two public operations each spell out by hand the same empty-payload "mediaCenterUpdateMediaPart" request that only fetches the media-part service. If the module, API or method name changes, both copies must be found and kept in step. There should be one definition of this request, used by both.

Two methods need the media-part service before they can act: registerBannerClick and updateMediaPartTabInfo. Each builds its own ZallezoPlatformMessage for "mediacenter", "ZallezoMediaCenterAPI" and "mediaCenterUpdateMediaPart" with an empty string as payload. Each then passes it to ZallezoPlatformApiClient.getInstance().asyncBinderCall together with an IMediaPartClientSvcCallBack stub. Only what the stub does with the delivered service differs. registerBannerClick even keeps a local `str` holding "" just to feed the payload. The two copies differ only in how they pass the empty string, so they could drift apart without anyone noticing.

I will add one private static method, requestMediaPartClientSvc. It builds this message and sends it with a stub supplied by the caller. The explanation of why the payload is empty moves from a comment in updateMediaPartTabInfo into that method's Javadoc. I do not share the stub bodies, because they really differ: one registers a banner-click listener, the other stores the service, fills the slot and counts down the latch. I also do not try to make registerBannerClick reuse the latch path. It never waits for the service and must stay fire-and-forget.

Behaviour stays the same. Both call sites keep their try blocks, so exceptions from building or sending the message are still caught, printed and swallowed as before. In updateMediaPartTabInfo the message is now created just before sending rather than before the latch exists. Building the message has no side effects, so this only changes the order of local work. The latch, the deliveredSvc slot and the 500 ms wait stay untouched. The token check still runs before any request in both methods. A test should check that each method sends exactly one message with method "mediaCenterUpdateMediaPart" and the encoding of "". It should also check that the tab update still returns early when the service is not delivered.

For example, registerBannerClick with a valid IMediaCenterClientToken sends one message whose payload is str2ByteArray(""), both today and after the change. With a null token it throws IllegalArgumentException before anything is sent, both today and after.

@@ -109,6 +109,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Sends the "mediaCenterUpdateMediaPart" request. Its payload is an empty string, because the
+     * request only serves to get the media-part service handed back to the given stub.
+     */
+    private static void requestMediaPartClientSvc(IMediaPartClientSvcCallBack.Stub svcCallBack) {
+        ZallezoPlatformMessage msg = new ZallezoPlatformMessage(
+                "mediacenter",
+                "ZallezoMediaCenterAPI",
+                "mediaCenterUpdateMediaPart",
+                MsgSerializationUtil.str2ByteArray(""),
+                null);
+        ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, svcCallBack);
+    }
+
 
     /**
      * Asks the media center for its media-part service and, once the service is delivered to the
@@ -120,15 +134,8 @@
     @Override
     public final void registerBannerClick(Object clientToken, BannerClickCallback callback) {
         verifyToken(clientToken);
-        String str = "";
         try {
-            ZallezoPlatformMessage msg = new ZallezoPlatformMessage(
-                    "mediacenter",
-                    "ZallezoMediaCenterAPI",
-                    "mediaCenterUpdateMediaPart",
-                    MsgSerializationUtil.str2ByteArray(str),
-                    null);
-            ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, new IMediaPartClientSvcCallBack.Stub() {
+            requestMediaPartClientSvc(new IMediaPartClientSvcCallBack.Stub() {
                 @Override
                 public void getIMediaPartClientSvc(IMediaPartClientApiSvc clientApiSvc) throws RemoteException {
                     // Runs when the remote side delivers the service, as an incoming binder call
@@ -366,22 +373,13 @@
         new Gson();
 
         try {
-            // The payload is an empty string; the request only serves to get the media-part
-            // service handed back to the stub below.
-            ZallezoPlatformMessage msg = new ZallezoPlatformMessage(
-                    "mediacenter",
-                    "ZallezoMediaCenterAPI",
-                    "mediaCenterUpdateMediaPart",
-                    MsgSerializationUtil.str2ByteArray(""),
-                    null);
-
             // One-count latch released by the stub once the service has been delivered, which lets
             // this thread continue.
             CountDownLatch latch = new CountDownLatch(1);
             // Single-slot array because the anonymous stub can only capture effectively final
             // locals; it carries the service from the binder thread back to this method.
             final IMediaPartClientApiSvc[] deliveredSvc = new IMediaPartClientApiSvc[1];
-            ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, new IMediaPartClientSvcCallBack.Stub() {
+            requestMediaPartClientSvc(new IMediaPartClientSvcCallBack.Stub() {
                 @Override
                 public void getIMediaPartClientSvc(IMediaPartClientApiSvc clientApiSvc) throws RemoteException {
                     // The service is stored on the proxy first, and only then is the slot filled
